In LoginPresenter, the account, auto and SMS login paths repeat the same steps at both ends of a login attempt. Three input checks each carry their own copy of the code that shows a tip and rejects invalid input. Three success handlers each spell out the same operation log entry, success notification and finished signal to the view. A correction to one copy is easily missed in the others. Each shared step should exist once, with the paths stating only what differs. Tips, log texts, notification values, call order and public methods must stay exactly as they are.

The presenter supports several ways to log in, and between them they hold three copies of each of two small procedures. One runs before a request: take a validator's result code, show a tip if it is not 0, and return whether to proceed. The other runs after a success: write an operation log entry, send a remote notification, and tell the view that the login is done. Neither procedure depends on the login type beyond one or two values, yet both are written out in full three times.

On the input side, checkAccountEditText, checkGetSmsEditText and checkSmsLoginEditText all end in the same block. They compare desRes with 0, call showTip with the text from getDesc and return false, or otherwise return true. Only the source of the code differs. The account check picks between isAccountVerifyEditValid and isAccountEditValid depending on isNeedVerify, and the two SMS checks call isGetSMSEditValid and isSmsLoginEditValid. The rule that 0 means valid is therefore encoded three times.

On the success side, onAccountLoginSuccess, onAutoLoginSuccess and onSMSLoginSuccess each call logOperation with six arguments, five of which are identical everywhere. The fifth is the description: "移动端登录" for account and auto login, "移动端短信登录" for SMS. Then comes sendLoginRemoteNotification with "success" and a type of "account", "auto_login" or "sms", and finally showLoginDone. The long literal keys are the real hazard, because a typo in one copy would compile and only send a wrong entry for one login type.

I give each procedure one private method. checkEditResult takes the result code and holds the comparison, the tip and the boolean. finishLoginSuccess takes the description and the login type and performs the three closing calls in their present order. The public methods keep their names, parameters and return types, so they read as a statement of what is particular to that path.

An alternative for the checks is a single method that takes the login mode and selects the validator itself. I decide against it because it would move the account path's isNeedVerify decision into code the SMS paths also go through, and it would need a new set of mode values to describe "request a code" as distinct from "log in with a code". Passing the already computed int keeps the shared part free of any knowledge about screens.

For the success side I could also pull the preference writes into the shared method, since both the account and SMS handlers store RECENT_LOGIN_MODE and AUTO_LOGIN_TICKET. That would be a mistake. The auto-login handler writes no preferences at all, and the SMS handler has its own sequence before it saves the ticket. Folding these together would need flags or nullable arguments, and it would risk changing what is stored. The writes stay in their handlers and still happen before the closing steps.

Taking an SMS success as an example, the present code stores the ticket, logs "移动端短信登录" with "1" as the last argument, notifies with "success" and "sms", then calls showLoginDone. With the shared method, onSMSLoginSuccess stores the ticket and calls finishLoginSuccess("移动端短信登录", "sms"), which makes the same three calls with the same values. An auto login passes "移动端登录" and "auto_login", so its log entry still matches the account one while its notification type still differs.

For the checks, suppose isGetSMSEditValid returns 3. Today checkGetSmsEditText sees that 3 is not 0, shows getDesc(3) through showTip and returns false. Afterwards checkEditResult(3) does precisely that and its false is returned directly. If the validator returns 0, no tip appears and the result is true in both versions. A negative code, should a validator ever produce one, is still treated as invalid, because the comparison remains "not equal to 0" and does not become "greater than 0".

The account check deserves a little more care because it has two validators. I replace the if/else assignment with a conditional expression, which evaluates only the chosen side. That matters, since a validator may mark fields on the view as it runs, and calling both would be visible. With isNeedVerify true, only isAccountVerifyEditValid runs, and with false only isAccountEditValid does. The preference is still read immediately beforehand, so the choice rests on the same fresh value as now.

Nothing has to change for callers. LoginActivity starts logins through loginByAccount, loginBySMS and the auto-login methods, supplying its own callbacks, and none of those signatures are touched. Both new methods are private, so they add nothing to the surface other classes could come to depend on. Threading is unaffected too: the shared methods run synchronously on whichever thread calls the handler or the check, exactly as the inline code does. No new imports are needed either, as every type involved is already used here.

A test should pin the observable behaviour of each path and leave the helpers alone. For the checks, that means a stubbed view returning 0 and a nonzero code, asserting the boolean, and verifying that showTip is called once with the described text or not at all. The account check should run with the captcha flag both on and off, confirming that the other validator is never invoked. For the success handlers, it means verifying the description, the notification type and the order of log, notification and showLoginDone for all three types. The static collaborators probably make this awkward without a mocking tool that handles static calls, so that part needs checking against the project's test setup.

The remaining risk is swapping the two string arguments of finishLoginSuccess, since the compiler cannot tell them apart. I accept that because there are only three call sites, the values look nothing alike, and the parameter names and the comment on the method spell out which is which. An enum pairing description and type would remove the risk, but it is more machinery than three calls justify.

@@ -238,12 +238,21 @@
         SharedPreferencesUtil.putValue(mActivity, "AUTO_LOGIN_TICKET", ticket);
         SharedPreferencesUtil.putValue(mActivity, "IS_NEED_VERIFY", false);
         SharedPreferencesUtil.putValue(mActivity, "RECENT_LOGIN_MODE", "ACCOUNT");
+        finishLoginSuccess("移动端登录", "account");
+    }
+
+    /**
+     * Closing steps shared by every successful login: writes the operation log entry, sends the
+     * "success" notification and tells the view that the login is done.
+     *
+     * @param logDesc   description written to the operation log entry
+     * @param loginType type sent with the notification: "account", "auto_login" or "sms"
+     */
+    private void finishLoginSuccess(String logDesc, String loginType) {
         OperationLogReporter.getInstance().logOperation("isecure", "portalphone",
-                "log.moduleId.logMenu_portal.displayName", "log.action.login.displayName", "移动端登录", "1");
-
-        EventManager.sendLoginRemoteNotification("success", "account");
+                "log.moduleId.logMenu_portal.displayName", "log.action.login.displayName", logDesc, "1");
+        EventManager.sendLoginRemoteNotification("success", loginType);
         mLoginView.showLoginDone();
-
     }
 
     /**
@@ -345,13 +354,18 @@
         LogUtil.d("isNeedVerify: " + isNeedVerify);
         // The view's validators return 0 when the input is valid, or otherwise a code that getDesc
         // turns into the tip text.
-        int desRes;
-        if (isNeedVerify) {
-            desRes = mLoginView.isAccountVerifyEditValid();
-        } else {
-            desRes = mLoginView.isAccountEditValid();
-        }
-
+        int desRes = isNeedVerify ? mLoginView.isAccountVerifyEditValid()
+                : mLoginView.isAccountEditValid();
+        return checkEditResult(desRes);
+    }
+
+    /**
+     * Turns a validator result into a go/no-go answer, showing the matching tip when the input is
+     * invalid.
+     *
+     * @param desRes 0 when the input is valid, otherwise the code of the tip to show
+     */
+    private boolean checkEditResult(int desRes) {
         if (desRes != 0) {
             mLoginView.showTip(mActivity, mLoginView.getDesc(desRes));
             return false;
@@ -371,10 +385,7 @@
     }
 
     public void onAutoLoginSuccess() {
-        OperationLogReporter.getInstance().logOperation("isecure", "portalphone",
-                "log.moduleId.logMenu_portal.displayName", "log.action.login.displayName", "移动端登录", "1");
-        EventManager.sendLoginRemoteNotification("success", "auto_login");
-        mLoginView.showLoginDone();
+        finishLoginSuccess("移动端登录", "auto_login");
     }
 
     public void onAutoLoginFailed(int errorCode, String errorMsg, boolean isNeedVerify) {
@@ -568,11 +579,7 @@
         SharedPreferencesUtil.putValue(mActivity, "AUTO_LOGIN_TICKET", ticket); //保存本次登录的ticket
 
 
-        OperationLogReporter.getInstance().logOperation("isecure", "portalphone",
-                "log.moduleId.logMenu_portal.displayName", "log.action.login.displayName", "移动端短信登录", "1");
-
-        EventManager.sendLoginRemoteNotification("success", "sms");
-        mLoginView.showLoginDone();
+        finishLoginSuccess("移动端短信登录", "sms");
     }
 
 
@@ -602,25 +609,13 @@
     public boolean checkGetSmsEditText() {
         // Checks only the fields needed to request a code; a nonzero result is shown as a tip and
         // stops the request.
-        int desRes = mLoginView.isGetSMSEditValid();
-
-        if (desRes != 0) {
-            mLoginView.showTip(mActivity, mLoginView.getDesc(desRes));
-            return false;
-        }
-        return true;
+        return checkEditResult(mLoginView.isGetSMSEditValid());
     }
 
     public boolean checkSmsLoginEditText() {
         // Same 0-means-valid rule as the other checks, applied to the phone number and SMS code
         // before login.
-        int desRes = mLoginView.isSmsLoginEditValid();
-
-        if (desRes != 0) {
-            mLoginView.showTip(mActivity, mLoginView.getDesc(desRes));
-            return false;
-        }
-        return true;
+        return checkEditResult(mLoginView.isSmsLoginEditValid());
     }
 
     /**
